Renaming a finished download onto its final name gives the caller no say about a file that already sits at the target path. `fileRename` just returns whatever `File.renameTo` does. Whether that replaces an existing target, refuses, or fails on a directory depends on the platform. A re-download can therefore silently replace an older file or leave the temp file stranded, with no way to ask for either behaviour.

I want a rename option where the caller states explicitly whether an existing target is replaced or kept. The existing three-argument rename must behave exactly as today.

Today `fileRename` validates its inputs and then does the rename. It checks `DeviceUtils.checkSDCard()`, then runs `isFilePath` on the old and new strings, throwing a `RuntimeException` with a fixed message for each failure. After that it wraps both strings in `File` objects and returns `old.renameTo(newFile)` unchanged. The inline comment already admits that a false result leaves the temp file under its old name. The caller gets no hint of why it failed, and no control over what happens when the target exists.

The gap is the existing target. `File.renameTo` is documented as platform-dependent on exactly this point. On Android's file systems a plain file at the target is probably replaced silently. A directory at the target probably makes the rename fail. The download task renames `info.tempPath` to `info.finalPath` when a download completes. If a file from an earlier download is still at `finalPath`, the caller cannot say "keep the old one and tell me" or "replace it for sure". It gets whatever the platform does.

The feature is a four-argument overload of `fileRename` taking a `replaceExisting` flag. With false, an existing file or directory at the target is left alone and the call returns false without renaming. With true, the target is removed first and the rename follows. The three-argument method stays as it is, same checks, same messages in the same order, same bare `renameTo` result. The download task and anything else calling it today see no difference.

I considered changing the three-argument method to always replace. I rejected that because it would change behaviour for every existing caller without asking them. I also considered a variant that only reports the conflict and leaves removal to the caller. That would make each caller repeat the delete-then-rename sequence, including the ordering pitfalls below, so one overload that does both is the better fit for a helper class like this.

The validation in the present method would otherwise be duplicated verbatim in the overload. I will move it into a private `checkRenamePaths(strOld, strNew)` that keeps the order: sdcard first, then the old path, then the new path. The messages stay "sdcard is unavailable" and "It is not valid file path: " plus the offending string. Both overloads call it first, so the three-argument method throws exactly what it throws now.

Order matters in the overload. If the source does not exist, the rename cannot succeed. Deleting the target first would destroy the old file for nothing. So the overload returns false when `old.exists()` is false, before touching the target.

The second trap is a source and target that name the same file through different spellings. Take `/mnt/sdcard/dl/../dl/a.apk` and `/mnt/sdcard/dl/a.apk`. Both pass `isFilePath`, and `newFile.exists()` is true because it is the source itself. With `replaceExisting` true, a naive version would delete the target, which is the source, and then fail the rename. I will add a private `isSameFile` that compares canonical paths. If resolution throws an `IOException`, it falls back to absolute paths. When the files match, the overload returns true and deletes nothing, since the file already has the wanted name.

For removing the target I deliberately avoid `deleteFile`. Its file branch returns true once deletion is attempted, whether or not `delete()` succeeded. Relying on it would let the overload go ahead as if the target were gone. Instead I call `newFile.delete()` directly for a regular file and use its real result. For a directory I use the private `deleteDirectory(context, strNew)`, which already returns false if any child cannot be removed. If removal fails, the overload returns false and does not attempt the rename. The caller then knows the target is still there and the source kept its name.

One case is neither a regular file nor a directory. `newFile.exists()` is true but `isFile()` is false, so it goes to `deleteDirectory`. That method returns false when `isDirectory()` is false, so the overload returns false and nothing is renamed. That outcome is conservative and fine. A source directory over a target file works too: the file is deleted and the directory renamed.

Example one. The source is `/mnt/sdcard/dl/a.apk.td` and `/mnt/sdcard/dl/a.apk` already exists as a regular file. Under the present three-argument call the outcome is whatever `renameTo` does on the device, probably a silent replacement returning true. That does not change. Under the new overload with false, the result is false, and both `a.apk.td` and the old `a.apk` stay in place. With true, `a.apk` is deleted. If that delete returns true, the result is `renameTo`'s result, normally true, with `a.apk.td` now named `a.apk`.

Example two. The source `/mnt/sdcard/dl/b.apk.td` does not exist and `/mnt/sdcard/dl/b.apk` does. With `replaceExisting` true the overload returns false and `b.apk` is untouched. A naive delete-first order would have lost it.

Nothing else in the class has to change. `isFilePath`, `deleteDirectory` and the sdcard check are reused as they stand. `IOException` is already imported for the canonical-path fallback, so no new import is needed. The class header comment lists renaming among the operations, so I will add a sentence there saying rename can also be told whether to keep or replace an existing target. I will also note on the three-argument method that its handling of an existing target is left to the platform, which is what it already does.

A test should pin down several things. Invalid paths still throw in the old order for both overloads. A missing source returns false and never deletes an existing target. False with an existing target leaves both files untouched and returns false. True replaces an existing file and an existing directory tree. Two spellings of the same path return true without deleting the file. A target that cannot be deleted yields false with the source still under its old name.

@@ -5,6 +5,7 @@
  * and written as java.util.Properties, detectPath creates missing directories and an empty file
  * before a write, and deleteFile falls back to a recursive directory delete when given a
  * directory. getFileSizeFriendly turns byte counts into the size text shown in the progress views.
+ * fileRename can also be told explicitly whether an existing target is replaced or kept.
  */
 package com.velnevik.net.download;
 
@@ -209,23 +210,89 @@
 		}
 	}
 
+	/**
+	 * Renames strOld to strNew. What happens to an existing target is left to File.renameTo on the
+	 * current platform; use {@link #fileRename(Context, String, String, boolean)} to decide it
+	 * explicitly.
+	 */
 	public static boolean fileRename(Context context, String strOld, String strNew) throws RuntimeException {
-		if (!DeviceUtils.checkSDCard()) {
-			throw new RuntimeException("sdcard is unavailable");
-		}
-
-		if (!isFilePath(strOld)) {
-			throw new RuntimeException("It is not valid file path: " + strOld);
-		}
-
-		if (!isFilePath(strNew)) {
-			throw new RuntimeException("It is not valid file path: " + strNew);
-		}
+		checkRenamePaths(strOld, strNew);
 
 		File old = new File(strOld);
 		File newFile = new File(strNew);
 		// renameTo's result is returned as is; when it is false the temp file keeps its old name.
 		return old.renameTo(newFile);
+	}
+
+	/**
+	 * Renames strOld to strNew with explicit handling of an existing target.
+	 * 
+	 * @param replaceExisting
+	 *            true to delete an existing file or directory at strNew before renaming; false to
+	 *            leave it untouched and return false
+	 * @return true if strOld now has the name strNew
+	 */
+	public static boolean fileRename(Context context, String strOld, String strNew, boolean replaceExisting)
+			throws RuntimeException {
+		checkRenamePaths(strOld, strNew);
+
+		File old = new File(strOld);
+		File newFile = new File(strNew);
+		// A missing source fails before the target is touched, so an existing target is never
+		// deleted for a rename that cannot happen.
+		if (!old.exists()) {
+			return false;
+		}
+
+		// Two spellings of the same file must not delete the source as an existing target.
+		if (isSameFile(old, newFile)) {
+			return true;
+		}
+
+		if (newFile.exists()) {
+			if (!replaceExisting) {
+				return false;
+			}
+			// File.delete is used directly because deleteFile reports true even when the delete
+			// fails.
+			boolean removed;
+			if (newFile.isFile()) {
+				removed = newFile.delete();
+			} else {
+				removed = deleteDirectory(context, strNew);
+			}
+			if (!removed) {
+				return false;
+			}
+		}
+
+		return old.renameTo(newFile);
+	}
+
+	private static void checkRenamePaths(String strOld, String strNew) throws RuntimeException {
+		if (!DeviceUtils.checkSDCard()) {
+			throw new RuntimeException("sdcard is unavailable");
+		}
+
+		if (!isFilePath(strOld)) {
+			throw new RuntimeException("It is not valid file path: " + strOld);
+		}
+
+		if (!isFilePath(strNew)) {
+			throw new RuntimeException("It is not valid file path: " + strNew);
+		}
+	}
+
+	/**
+	 * Compares two files by canonical path, falling back to the absolute path when the canonical
+	 * path cannot be resolved.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
 	}
 
 	/**
